When this item content is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that names neither the content nor the bad argument. It should reject such calls with a message naming the content, the argument and what arrived.

The generic entry point j takes three plain Objects. It casts the first to c_2 and the second to m_2, unboxes the third through Number, and hands them to b. If a wrong value arrives, the failure is a JVM-worded ClassCastException, such as a String that cannot be cast to Number. That message does not say which content was being invoked or which of the three slots was wrong. A null is worse. A null third argument becomes a NullPointerException on intValue. A null composer gets through the cast and fails at the first composer call inside b. Since the only caller wraps this object in c_2.c(-842939995, true, ...) and passes it to the lazy column, such a failure would probably surface far from its cause.

I want j to check each argument before doing anything else. It should throw an IllegalArgumentException that names ContactDetails, the position and role of the argument (item scope, composer, changed flags) and the runtime class it actually got. A small static describe helper prints "null" or the class name. I prefer explicit instanceof checks to catching ClassCastException around the call. Catching would also swallow casts that fail inside the drawing code and blame the wrong thing. I keep the checks in j, not in b, because b is already typed and does its own t_2.h check on the scope.

Take the third argument "16" as a String. Today it fails with ClassCastException from the Number cast. With the checks, it fails with "ContactDetails expects the changed flags as a Number in its third argument, got java.lang.String". With a null second argument, today the cast passes and the failure comes later inside b. With the checks, the call gets "... expects the composer as its second argument, got null". Callers will notice one change. A null or wrong-typed argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Correct calls behave exactly as before.

The header comment says j simply unboxes and calls b, so I reword it to mention the checks. A test should call j with each slot wrong in turn and assert the exception type and the message text.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact block at the head of the support list. It shows a phone row when the Contact
  * has a phone, then calls N.L_2.a, then shows an email row when it has an email. A 20-unit spacer
- * follows, and then a row with a divider label between two N.L_2.a calls. j unboxes its third
- * argument and calls b, which does the drawing. Each row repeats one fixed sequence of composer
+ * follows, and then a row with a divider label between two N.L_2.a calls. j checks the types of
+ * its three arguments, rejecting a wrong one with an IllegalArgumentException that names it, then
+ * unboxes the third and calls b, which does the drawing. Each row repeats one fixed sequence of composer
  * calls, and every e and s opened on a path is closed by an N or O on that same path.
  */
 package app.support;
@@ -228,7 +229,20 @@
 
     @Override
     public Object j(Object o, Object o1, Object o2) {
+        if (!(o instanceof c_2)) {
+            throw new IllegalArgumentException("ContactDetails expects the item scope as its first argument, got " + describe(o));
+        }
+        if (!(o1 instanceof m_2)) {
+            throw new IllegalArgumentException("ContactDetails expects the composer as its second argument, got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ContactDetails expects the changed flags as a Number in its third argument, got " + describe(o2));
+        }
         b((c_2) o, (m_2) o1, ((Number) o2).intValue());
         return L_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
